The open-file command's run method mixes three jobs: deciding which filters the dialog offers, working out how large the chooser should be, and launching the selection. The filter order is hard to read because entries are pushed into numbered slots of a list that already holds the source filters, and the minimum chooser size sits as bare numbers inside a cast-heavy nested expression. Please tidy this so that the order and the minimum size can each be read and adjusted on their own. The user must see the same filters, in the same order, and the same chooser size as today.

What run does at the top is simple, but it takes effort to see. It asks HFileView for the source filters, then inserts the script, report, IP definition and simulation filters at indexes 0 to 3, then appends the project-files filter. After that it fetches the chooser, reads its preferred size, and builds a larger one in a single expression that holds two Math.max calls, two casts, a Dimension constructor and a call to SwingUtils.scaleSize. Only then does it reach its real business, the selection that runs later on the event thread.

The filter part is awkward because the code order is not the dialog order. The source filters are fetched first yet end up fifth onwards, and the explicit indexes have to be kept consistent by hand. Someone adding a filter between the report and IP definition entries has to renumber the two calls below it, and a mistake there still compiles and quietly gives a different order. The comment above the inserts exists mostly to make up for this.

I prefer to start from an empty list and append everything in the order the user sees it: script, report, IP definition, simulation, then all the source filters through addAll, then project files. Suppose the source call returns two filters, A and B. Today the list goes from A, B to script, report, IP definition, simulation, A, B, and finally gains project files at the end. Appending gives the same seven entries in the same positions, with no index to maintain.

Two side effects of that deserve a thought. The source filters are now created after the first four and not before them, which matters only if the factory methods depend on each other; going by their names they probably just build filters, but that is worth a quick check in HFileView. Also, the list returned by createAllSourcesFileFilters is no longer modified, only copied from, which is the safer arrangement whoever owns it. I keep ArrayList as the declared type so that whatever consumes filtersA receives exactly the type it receives now.

For the size, the casts are there only because getWidth and getHeight on Dimension return doubles. The width and height fields are already ints, so Math.max can work on them directly and both casts go away. The figures 1400 and 600 become named constants next to TITLE, which makes it clear that they are minimums and gives one obvious spot to change them. The scaling call stays outermost, so the minimum is still applied before scaling and not after it.

With values: a chooser at 800 by 700 gives 1400 by 700 under the present expression, and that is what goes to scaleSize. With the int fields, max(800, 1400) and max(700, 600) give the same 1400 by 700. A chooser at 1600 by 500 gives 1600 by 600 both ways. A side exactly at its minimum is left as it is in both forms, and since preferred sizes are whole numbers here, dropping the round trip through double loses nothing.

The moment at which the current size is read should not move. It is captured in run before the deferred selection, and the comment there says that this earlier size is restored afterwards, so I leave the capture in run and pass the value to a helper that only computes. The chooser variable serves no other purpose than that one getPreferredSize call, so reading the size straight from HFileChooser.getFileChooser() is enough, and the JFileChooser import then has no use left. I considered moving the size handling into the deferred block as well, but that would change when the size is sampled, which is a behaviour question and not a tidy-up.

Both helpers can be private and static, since neither needs the tab or the main window, and nothing that ProjectTab relies on when it registers the command changes. A test, if one is wanted, should pin the order of the filter list, with the source filters in the middle and project files last, and the size for one input below the width minimum and one below the height minimum.

@@ -8,7 +8,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
-import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 import ui.PABaseTab;
@@ -23,6 +22,10 @@
 public class OpenFile extends BaseCommandHandler {
 
     private static final String TITLE = "Open File";
+
+    // Smallest chooser size, before scaling.
+    private static final int MIN_CHOOSER_WIDTH = 1400;
+    private static final int MIN_CHOOSER_HEIGHT = 600;
 
     public OpenFile (PABaseTab tab) {
         super(tab);
@@ -44,21 +47,9 @@
 
     @Override
     public void run() {
-        ArrayList<HFileFilter> filtersA = HFileView.createAllSourcesFileFilters(true,true);
-        // Script, report, IP definition and simulation filters go in that order ahead of the
-        // source filters; the project-files filter goes last.
-        filtersA.add(0, HFileView.createScriptFileFilter());
-        filtersA.add(1, HFileView.createAllReportFilesFilter());
-        filtersA.add(2, HFileView.createIPDefinitionFilter());
-        filtersA.add(3, HFileView.createSimFileFilter());
-		filtersA.add(HFileView.createAllVivadoProjectFilesFilter());
-
-        final JFileChooser chooser = HFileChooser.getFileChooser();
-        final Dimension currentPreferredSize = chooser.getPreferredSize();
-        // Each side is at least 1400 by 600 before scaling, so a chooser at 800 by 700 becomes
-        // 1400 by 700 and is then passed through SwingUtils.scaleSize.
-        final Dimension newPreferredSize = (SwingUtils.scaleSize(new Dimension((int)Math.max(currentPreferredSize.getWidth(), 1400),
-                                                                               (int)Math.max(currentPreferredSize.getHeight(), 600))));
+        final ArrayList<HFileFilter> filtersA = createOpenFileFilters();
+        final Dimension currentPreferredSize = HFileChooser.getFileChooser().getPreferredSize();
+        final Dimension newPreferredSize = enlargeChooserSize(currentPreferredSize);
         
         // Selection runs later on the event thread. The size captured earlier is restored
         // afterwards, whether or not a file was chosen.
@@ -74,6 +65,26 @@
         
     }
 
+    // Filters are listed in the order in which the chooser offers them.
+    private static ArrayList<HFileFilter> createOpenFileFilters() {
+        ArrayList<HFileFilter> filters = new ArrayList<>();
+        filters.add(HFileView.createScriptFileFilter());
+        filters.add(HFileView.createAllReportFilesFilter());
+        filters.add(HFileView.createIPDefinitionFilter());
+        filters.add(HFileView.createSimFileFilter());
+        filters.addAll(HFileView.createAllSourcesFileFilters(true,true));
+        filters.add(HFileView.createAllVivadoProjectFilesFilter());
+        return filters;
+    }
+
+    // Raises each side to its minimum and then scales, so a chooser at 800 by 700 becomes
+    // 1400 by 700 and is then passed through SwingUtils.scaleSize.
+    private static Dimension enlargeChooserSize(Dimension size) {
+        int width = Math.max(size.width, MIN_CHOOSER_WIDTH);
+        int height = Math.max(size.height, MIN_CHOOSER_HEIGHT);
+        return SwingUtils.scaleSize(new Dimension(width, height));
+    }
+
     @Override
     public String getHandlerName() {
         return "OpenFile";
